The option list handles bad or unexpected data in its rows by doing nothing. If an option has no content, or its type is a value the current mode does not recognise (for example "2" in mode 0, or "3" in mode 3), the row keeps whatever text, colour and icon it showed before it was recycled. The user then sees another option's wording or a wrong right/wrong mark, and nothing in the log explains why. Unexpected rows should get a predictable, neutral look, and the log should say which option was wrong and how.

Today `getView` reuses `convertView` and only writes to the holder's views when the data matches an expected case. The text is set only when `getContent()` is non-null. The colour and icon are set only when `type` hits one of the branches of the mode's if/else chain. The comments above both blocks already admit the result: a reused row keeps the previous option's text, and keeps the previous row's look when the type is unknown. That is a failure mode, not a design choice. Recycling means the leftover state comes from an unrelated row, so the screen is wrong instead of empty.

The cause is that neither block has a fallback branch. An `if` with no `else` lets a missing or unexpected value leave the view untouched. The fix is to give each of these decisions a defined outcome for the bad case and to log a message that names the offending value.

For the text, I store the row's `QuestItem` in a local `item` so it is not fetched three times. When content is null, I set the text to `item.getItem_no() + "."` and log that the option at this position has no content. Showing the number alone seemed better than clearing the text. The row still lines up with its letter, and the missing wording is visible instead of being covered by another option's text. Take item_no "B" with null content on a recycled row that last showed "A.Yes". The present lines leave "A.Yes" on screen. The new lines show "B." and log "option B at position 1 has no content, showing its number only" (if B is at position 1). Item_no "A" with content "Yes" still shows "A.Yes".

For the type, each of the three mode chains gets a final `else` that calls one private helper. The helper logs the unrecognised type, the position and the mode, then applies the same look as the `type==null||type.equals("0")` branch: `gray_font` and `icon_options_select_no`. The unselected look is the only neutral one. Falling back to green or red would show a right/wrong verdict the data never gave. I use one helper rather than copying the two view calls and the log line three times, so all modes share the same fallback and message.

I considered folding the unknown case into the existing null/"0" condition, for example by testing the recognised values first and treating everything else as unselected. That would reorder every chain and blur the line between a real "0" and an unexpected value, which should still be reported. A trailing `else` keeps every existing branch exactly as it is. The helper reads the `type` field, which `getView` has just assigned for this row, so it does not need the type passed in. The field's comment already says it holds the type of the row bound most recently.

Consider a row with type "2" in mode 0, reusing a view that last showed a type "1" row. Today it keeps `icon_options_select_yes`, so it looks selected. With the change it shows `icon_options_select_no` in `gray_font` and logs `unrecognised option type "2" at position N for mode 0, showing it as unselected`. In mode 3, type "3" also moves from stale to unselected, since mode 3 has no branch for "3". In the fullest mapping, any value outside null and "0" to "4", for example "5", gets the same treatment.

Null type is unchanged. It was already handled by the first branch in every mode and never reaches the fallback. An empty-string type is not "0" and matches no branch, so it now counts as unrecognised, shows as unselected and gets logged. Before, it left the row stale. A null `item_no` with null content would show "null.", which matches how the existing concatenation already treats a null item_no when content is present. I leave that alone rather than invent a new rule for it.

Callers construct the adapter with mode 3 and with a passed-in mode. None of the public signatures or recognised mappings change, so they compile and behave as before for every type they already use. The only visible difference is on rows that were already wrong. The two comments describing the old stale behaviour become false and have to be rewritten to describe the fallback. The logging goes through `LogUtil.log` with two strings, as the file already does for "type". The existing "type" and "leixing" log lines stay as they are.

A test should bind a row with a recognised type and then rebind the same `convertView` with an unrecognised one, for example mode 0 with "1" then "2", and mode 3 with "2" then "3". It should assert that the icon resource and text colour are the unselected ones after the second bind. A second case should bind "A"/"Yes" and then "B"/null on the same view and check that the text reads "B.". A third should confirm that every recognised type in every mode still gets its original colour and icon, so the fallback never catches a value it shouldn't.

@@ -81,16 +81,22 @@
 		} else {
 			holder = (OptionViewHolder) convertView.getTag();
 		}
-		// With null content the text is left untouched, so a reused row keeps the previous
-		// option's text. For example, item_no "A" and content "Yes" show "A.Yes".
-		if (items.get(position).getContent() != null) {
-			holder.contentView.setText(items.get(position).getItem_no() + "." + items.get(position).getContent());
+		// With null content only the item number is shown and the gap is logged, so a reused row
+		// never keeps the previous option's text. For example, item_no "A" and content "Yes"
+		// show "A.Yes", while item_no "B" with no content shows "B.".
+		QuestItem item = items.get(position);
+		if (item.getContent() != null) {
+			holder.contentView.setText(item.getItem_no() + "." + item.getContent());
+		} else {
+			LogUtil.log("OptionAdapter", "option " + item.getItem_no() + " at position " + position
+					+ " has no content, showing its number only");
+			holder.contentView.setText(item.getItem_no() + ".");
 		}
 		type = items.get(position).getType();
 		LogUtil.log("type", type);
 		LogUtil.log("leixing", mode+"");
-		// A type with no matching branch changes neither colour nor icon, so a recycled row keeps
-		// the previous row's look, for instance type "2" in mode 0.
+		// A type with no matching branch is logged and shown with the unselected look, so a
+		// recycled row never keeps the previous row's look, for instance type "2" in mode 0.
 		if(mode==0){
 			if(type==null||type.equals("0")){
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.gray_font));
@@ -98,6 +104,8 @@
 			}else if(type.equals("1")){
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.gray_font));
 				holder.selectImage.setImageResource(R.drawable.icon_options_select_yes);
+			}else{
+				showUnknownType(holder, position);
 			}
 		}else if(mode==3){
 			if(type==null||type.equals("0")){
@@ -112,6 +120,8 @@
 			}else if(type.equals("4")){
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.green));
 				holder.selectImage.setImageResource(R.drawable.icon_options_select_ok);
+			}else{
+				showUnknownType(holder, position);
 			}
 		}else{
 			if(type==null||type.equals("0")){
@@ -129,10 +139,23 @@
 			}else if(type.equals("4")){
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.app_theme_red));
 				holder.selectImage.setImageResource(R.drawable.icon_options_select_ok_lack);
+			}else{
+				showUnknownType(holder, position);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Reports a type the current mode does not recognise and falls back to the unselected look,
+	 * so a recycled row never keeps the colour and icon of the option it showed before.
+	 */
+	private void showUnknownType(OptionViewHolder holder, int position) {
+		LogUtil.log("OptionAdapter", "unrecognised option type \"" + type + "\" at position " + position
+				+ " for mode " + mode + ", showing it as unselected");
+		holder.contentView.setTextColor(context.getResources().getColor(R.color.gray_font));
+		holder.selectImage.setImageResource(R.drawable.icon_options_select_no);
 	}
 	
 	private class OptionViewHolder {
